In a person-mode screen, pressing the add button on a filter condition inserts a new condition that behaves like a company one. It also ignores the page type the host chose and has no add button, so the user cannot add another from it. The inserted condition should keep the mode, page type and add button of the condition it follows, so that every condition on a page works alike.

When the add button is pressed and `getData` returns a value, the handler freezes the current view with `setOnlyShow(true, true)` and inserts the result of `getNextView` at index 0 of `parentView`. From then on, that copy is the condition the user works in. `getNextView` carries over the callbacks and `parentView`, but it builds the copy as `FactorSiView(context)`, so `isPerson` is false whatever the current view has. It never calls `setPageType`. It also finishes with `setOnlyShow(false, false)`, a two-argument call like the one that, according to the handler's comment, leaves the frozen view without an add button.

Suppose a host builds a view with `isPerson` true and calls `setPageType(1, true)`. After one successful add, the present lines give a copy whose `isPerson` is false and which has received neither the 1 nor the true. With the new lines, the copy has `isPerson` true and gets `setPageType(1, true)` before it is inserted. For a view with `isPerson` false on which `setPageType` was never called, the mode is the same as today and the copy receives the same defaults the view itself holds. That call should then do nothing, though the behaviour of `setPageType` with those defaults is worth confirming.

I considered leaving this to the host, since `PerFactorSiActivity` already passes `isPerson` when it constructs a `FactorSiView`. However, the copy is created inside the view, and `isPerson` is a constructor argument, so a host cannot correct it afterwards without replacing the copy. `getNextView` already has every value it needs, which makes it the right place. Inside the `apply` block, an unqualified `yeJiType` or `fromJzfx` would resolve to the new view's own fields, so both must be read through `this@FactorSiView`, as the callbacks already are. The `isPerson` argument is evaluated before `apply` begins, so it needs no qualifier.

The add button belongs to the same problem. `getNextView` is reached from the `btnAddItem` handler, so the view being copied had a working add button, and the copy is even given `onAddClick` and `parentView`, which that handler uses. Passing `showAddItem = true` lets the copy continue the sequence. Its second argument stays false, so the copy still starts without a delete button. The frozen view keeps its current call; its comment claims there is no delete button although `canDel` is passed as true, so I correct that wording while describing the copy's state.

A test should press add on a person-mode view and check that child 0 of `parentView` has `isPerson` true and a visible `btnAddItem`, and that the frozen view sits at index 1. Pressing add on the copy as well should yield a third view with the same mode, which proves the settings survive more than one step. A further case should call `setPageType` first and compare the fifth line of the copy with that of a view the host configured directly, because that line is probably where the page type shows. A company-mode case should confirm that `isPerson` stays false.

@@ -230,8 +230,9 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 // Order matters: `getData` runs first, while the widgets are still editable; then
-                // this view becomes display-only with no delete and no add button; then the new
-                // editable view goes to index 0, above this one.
+                // this view becomes display-only, keeping a delete button but losing its add
+                // button; then the new editable view, which takes over the add button, goes to
+                // index 0, above this one.
                 val data = getData()
                 if (data != null) {
                     setOnlyShow(true, true)
@@ -331,11 +332,15 @@
 
     /**
      * The copy shares the host callbacks and `parentView`, is editable and shows no delete button.
-     * It is built with only a context, so its `isPerson` is false and `setPageType` has not run on
-     * it.
+     * It keeps the `isPerson` mode and the page type of this view, and it shows the add button so
+     * that the next condition can be added from it.
+     *
+     * Inside `apply`, an unqualified `yeJiType` or `fromJzfx` would read the fields of the new
+     * view, so both are taken from `this@FactorSiView`.
      */
     private fun getNextView(): View {
-        return FactorSiView(context).apply {
+        return FactorSiView(context, isPerson = isPerson).apply {
+            setPageType(this@FactorSiView.yeJiType, this@FactorSiView.fromJzfx)
             onClick2 = this@FactorSiView.onClick2
             onClick3 = this@FactorSiView.onClick3
             onClick4 = this@FactorSiView.onClick4
@@ -343,7 +348,7 @@
             onClick6 = this@FactorSiView.onClick6
             onAddClick = this@FactorSiView.onAddClick
             parentView = this@FactorSiView.parentView
-            setOnlyShow(false, false)
+            setOnlyShow(false, false, showAddItem = true)
         }
     }
 
